Matching documents by key takes one key at a time. A search that covers several separate date ranges has to ask once per range, then join the ID tables and free the leftovers itself, including when a later lookup fails. Let callers pass several keys in one request and get back a single table they own, for every soft-deletion mode. An empty set of keys should be rejected. Single-key lookups stay as they are.

Today getMatchingIdTableByKey takes one softdeletion value, one collation and one key, and its comment says the caller owns the returned table. That suits a single date range, which is how MailDateQueryTermHandler uses it, passing collation 0 and one dateRange. It does not suit a query over two unconnected ranges. The caller then holds two native handles, has to merge one into the other, destroy the spare, and also destroy the first if the second lookup throws. These are C-side tables, so a forgotten path is a leak that the garbage collector does not repair.

I want a separate method taking a List of keys, built on top of the single-key one. Overloading the same name is tempting, but the key parameter is an Object, so a list is already a legal argument there and an overload would quietly change which method such a call reaches. A plural name avoids that. Delegating to the single-key method also means softdeletion keeps its meaning: mode 2 joins the live and trash lookups for each key, and I do not repeat that rule. The alternative of collecting all handles first and merging at the end keeps more tables alive and makes the cleanup longer, so I merge each one as soon as it arrives.

Take softdeletion 0 with two keys, one range for January and one for March. Under the present code that is two calls and two tables, say January holding notes 10 and 14 and March holding note 30, with the joining left to the caller. With the new method it is one call: the January table comes first, the March table is inserted into it and destroyed, and the caller receives one handle covering 10, 14 and 30. With a list of one key the sublist after the first element is empty, so the result is exactly what the single-key call returns.

Failure needs the most care. If the lookup for the third of three keys throws, the second table is already gone through its own finally, and the outer catch destroys the accumulated table before rethrowing the same exception. If the insertion throws, the inner finally frees the key's table and the outer catch frees the accumulated one. The C API error therefore stays the direct cause, as with a single key. An empty list has no first lookup to start from, and handing back 0 as a table invites misuse, so I throw IllegalArgumentException before touching any collection. Overlapping ranges should be harmless, since an ID table is a set of note IDs.

A test should pin down the union for two disjoint keys in modes 0, 1 and 2, equality with the single-key result for one key, the rejection of an empty list, and that a failing later key releases every table acquired before it. One point still has to be checked: whether a key without matches yields an empty table or a 0 handle, because the insertion probably expects a real table on both sides.

@@ -14,6 +14,7 @@
 import com.ibm.verse.domino.core.PoBConstants;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lotus.domino.Database;
@@ -157,8 +158,37 @@
 	}
 
 	/**
+	 * Returns one table, owned by the caller, with the documents that match at least one of the
+	 * keys. softdeletion and collation apply to every key as in getMatchingIdTableByKey. At least
+	 * one key is required.
+	 */
+	public long getMatchingIdTableByKeys(int softdeletion, short collation, List<?> keys) {
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("At least one key is required");
+		}
+		// The first key's table is the one returned; the matches of the other keys are added into it.
+		long hTable = getMatchingIdTableByKey(softdeletion, collation, keys.get(0));
+		try {
+			for (Object key : keys.subList(1, keys.size())) {
+				long hKeyTable = getMatchingIdTableByKey(softdeletion, collation, key);
+				try {
+					NAPIUtils.IDInsertTable(hTable, hKeyTable);
+				} finally {
+					NAPIUtils.IDDestroyTable(hKeyTable);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The joined table would never reach the caller, so it is destroyed here.
+			NAPIUtils.IDDestroyTable(hTable);
+			throw e;
+		}
+		return hTable;
+	}
+
+	/**
 	 * Returns a table the caller owns. softdeletion 2 joins the live and the trash lookups. A
 	 * failed lookup keeps the C API error as the direct cause of the RuntimeException.
+	 * Several keys can be matched at once with getMatchingIdTableByKeys.
 	 */
 	public long getMatchingIdTableByKey(int softdeletion, short collation, Object key) {
 		// For softdeletion 2 this is the live lookup's table, and the trash matches are then added
